The course playback tests press the headset's play/pause key only while a chapter is paused, so a key that can only ever start playback would pass. The dedicated play key is never pressed, and playback begun from the home-screen widget is never tried with media keys. Cover both directions of the toggle and the play key, for ordinary and widget-started playback, with the chapter staying the same.

In the notification and media button test, the pause key is pressed and playback is expected to stop, then KEYCODE_MEDIA_PLAY_PAUSE is pressed and playback is expected to start. That is the only direction in which the toggle key is exercised there. The widget test ends once the widget's button has playback going and the current article is "The Pole Star"; no media key is pressed after that point.

The gap is easiest to see by imagining a player that treats KEYCODE_MEDIA_PLAY_PAUSE as plain play. Under the present lines the key arrives while paused, the expected state is true, and the wait is satisfied, so the fault goes unnoticed. With a second press while the chapter plays, the expected state is false; such a player would go on playing and the wait for "paused by the toggle key" would not be met. In the same way, a player that ignores KEYCODE_MEDIA_PLAY passes today, but would stay paused where the new check expects true.

I extend the two existing scenarios instead of writing a separate test. The first already stands at the right moment, playing after a toggle press, so one more press gives the missing direction and a press of the play key brings playback back. That return matters, because the lines that follow send the notification's next action and rely on the chapter playing as they do now. The widget scenario deserves its own presses because playback there is started by the widget's button after the music had been paused, which probably takes a different route into the service than the usual start. Media keys could work after one start and not after the other.

State alone is not enough. A toggle that skips to another part would still report playing, so I also compare the current article's title with "The Pole Star" once playback has resumed. In the first scenario this has to happen before the next action, since that action moves on to "The Summer Triangle". In the widget scenario I check the title while paused as well, so that losing the chapter on pause is told apart from resuming the wrong one.

The edge to watch is two toggle presses close together, which some media button handling reads as a double press meaning skip. The presses go through pressMediaButton, which already serves a pause press followed by a toggle press, and I expect it to leave enough looper time between keys; that is worth confirming when the tests run. Each press is also followed by a wait for its own state, so no key is sent before the previous one has taken effect. The existing checks all stay as they are, and only the tests' coverage grows.

@@ -270,6 +270,15 @@
         // The toggle key pressed while paused must resume playback.
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         PlaybackSteps.awaitState("played by a media button", true);
+        // The same key pressed while playing must pause: a key that only ever plays would pass
+        // the check above.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        PlaybackSteps.awaitState("paused by the toggle key", false);
+        // The dedicated play key resumes too, which leaves the chapter playing for the steps below.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        PlaybackSteps.awaitState("played by the play key", true);
+        // None of the keys so far may have moved playback to another part.
+        assertEquals("The Pole Star", PlaybackSteps.service().getCurrentArticleBean().getTitle());
 
         sendAction(R.string.label_next);
         // The next action moves to the following part and keeps playing.
@@ -354,6 +363,22 @@
         PlaybackSteps.awaitState("played from the widget", true);
         // The widget resumes the same chapter, not a different part.
         assertEquals("The Pole Star", PlaybackSteps.service().getCurrentArticleBean().getTitle());
+
+        // Playback begun from the widget answers the media keys like playback begun in the app:
+        // the toggle key pauses it and keeps the chapter.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        PlaybackSteps.awaitState("widget playback paused by the toggle key", false);
+        assertEquals("The Pole Star", PlaybackSteps.service().getCurrentArticleBean().getTitle());
+        // Pressed again, the toggle key resumes that chapter.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        PlaybackSteps.awaitState("widget playback resumed by the toggle key", true);
+        assertEquals("The Pole Star", PlaybackSteps.service().getCurrentArticleBean().getTitle());
+        // The separate pause and play keys do the same.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        PlaybackSteps.awaitState("widget playback paused by the pause key", false);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        PlaybackSteps.awaitState("widget playback resumed by the play key", true);
+        assertEquals("The Pole Star", PlaybackSteps.service().getCurrentArticleBean().getTitle());
     }
 
     /** Taps the music notification's action of that label, a moment after the last tap. */
